The OK/Cancel confirmation dialog leaves no trace of how it ended. From a device log nobody can tell whether the user confirmed, tapped Cancel, or backed out. When the dialog closes itself because it has no listener, that is silent too, and a system recreation looks the same as a screen that passed no listener. Please have the dialog log its opening, each of these outcomes, and which confirmation it was, in terms a reader of the log can recognise. Dialog behaviour must stay as it is, and the displayed message text should stay out of the log.

The dialog has several ways to end, and none is recorded at present. An OK tap goes straight to mPositiveOnClickListener, the Cancel button is registered with a null listener, and backing out with the back key or a tap outside has no handling in the lines I am working on. If an action did not happen after a confirmation, the log cannot say whether the user declined or the screen's own code failed after OK.

The quietest case is in onCreate. With a null mPositiveOnClickListener the fragment turns off its dialog and dismisses itself. The comment explains this as recreation by the system, which is a normal event. The same branch also runs if a screen opens the dialog with a null listener, and that is a programming mistake. To the user both look like a dialog that vanished or never came up. savedInstanceState separates them: it is non-null when the fragment is being restored and null on a first creation. I log the first at info level and the second as a warning, and leave the dismissal itself alone.

Each line must also say which confirmation it concerns, since at least the time-and-place list and detail screens share this dialog. Raw resource ids are poor for that, because they are integers that can change between builds. The resolved message text would be readable, but it varies with the device language and puts user-facing wording in the log. The resource entry name is stable and can be searched for in the source, so I use that for both the message and the OK label.

Looking up a name needs the fragment's resources, and getResources throws when the fragment is not attached. A click handler is a bad place to risk that for the sake of a log line, so I build the description once in onCreate, where the fragment is attached, and keep it in a field. The lookup can fail too: getResourceEntryName throws Resources.NotFoundException for an id with no resource. I catch that and print the id in hex. Missing arguments also need care, because a fragment created without any currently reaches the silent dismissal, and diagnostics must not turn that into a crash.

Take the list screen, which passes R.string.action_delete as the OK label and R.string.gvw_msg_100_002 as the message. Today, tapping OK calls the listener and writes nothing from this class. With the change it first writes "OK tapped: message=gvw_msg_100_002, ok=action_delete" and then calls the listener. I log before the call on purpose, so the tap is on record even if the listener throws. If the system recreates that same dialog, today it closes without a word; afterwards it still closes, with "Closing recreated dialog, its listener is lost: message=gvw_msg_100_002, ok=action_delete".

Cancel needs a real click listener in place of null. That is safe, because AlertDialog dismisses after a button tap whether or not a listener is set, so the new one only has to log. The back key and an outside tap arrive through onCancel, which I override, calling super first. A button tap dismisses the dialog rather than cancelling it, so a Cancel tap does not produce the backed-out line as well. An ordinary opening gets a debug line, which gives the later outcome something to pair with.

I considered overriding onDismiss as one central spot. It runs for every ending of a dialog that was actually shown, so it would need extra state to know which one had occurred, and it would still not explain the missing listener. Logging where each outcome is already distinct is simpler. Leaving it to the calling screens would not work either, since their callback only hears about OK.

A test should pin down that OK invokes the listener exactly once, that Cancel and back never do, and that each path logs its own line. It should also cover the null-listener branch with and without saved state, expecting dismissal in both but a warning only without it, and an unknown id appearing in hex instead of throwing.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -16,10 +18,13 @@
  */
 public class CommonOkCancelDialogV4Fragment extends DialogFragment {
 
+    private static final String TAG = "CommonOkCancelDialog";
     private static final String OK_ID = "okId";
     private static final String MESSAGE_ID = "messageId";
 
     private PositiveOnClickListener mPositiveOnClickListener;
+    // Built in onCreate, so that logging a tap never depends on the fragment still being attached.
+    private String mLogDescription;
 
     /**
      * Called when OK is tapped.
@@ -45,9 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLogDescription = describeForLog();
         // Recreated by the system, the dialog has lost the listener of the screen that opened it,
         // so it closes rather than offer an OK that does nothing.
         if (mPositiveOnClickListener == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing recreated dialog, its listener is lost: " + mLogDescription);
+            } else {
+                Log.w(TAG, "Closing dialog opened without a listener: " + mLogDescription);
+            }
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -56,17 +67,51 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
+        Dialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(arguments.getInt(MESSAGE_ID))
                 .setPositiveButton(arguments.getInt(OK_ID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "OK tapped: " + mLogDescription);
                         if (mPositiveOnClickListener != null) {
                             mPositiveOnClickListener.onClick();
                         }
                     }
                 })
-                .setNegativeButton(R.string.gvw_action_cancel, null)
+                .setNegativeButton(R.string.gvw_action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Cancel tapped: " + mLogDescription);
+                    }
+                })
                 .create();
+        Log.d(TAG, "Opening: " + mLogDescription);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Backed out without a choice: " + mLogDescription);
+    }
+
+    /**
+     * Names the dialog by its string resources, not by the text shown to the user.
+     */
+    private String describeForLog() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "message=" + resourceName(arguments.getInt(MESSAGE_ID))
+                + ", ok=" + resourceName(arguments.getInt(OK_ID));
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
